When the pickerview_custom_options layout does not match what this binding expects, the failures are hard to act on. A missing view is reported only by its resource id, although the id differs from the binding field callers use (options2 fills optionsWheel2). A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the view nor the field. Every failure should name the id, the field it would fill and, for type mismatches, the found and expected classes. The exception types and the order of checks should stay as they are.

Today bind looks up four children in turn inside a labelled block. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block, resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. After all four lookups succeed, it casts rootView to FrameLayout and calls the private constructor.

The missing-view message names only the layout id. The file's own comments stress that the fields do not share those ids: optionsWheel1 to optionsWheel3 hold options1 to options3, and optionsPicker holds optionspicker. Someone who reads "Missing required view with ID: com.ms.mask:id/optionspicker" and searches the code for the field they use will not find it. The message should say which field the view was meant for.

Type problems are worse. The locals are declared as WheelView and LinearLayout, and ViewBindings.findChildViewById is generic, so the compiler puts a checked cast at each assignment. If options2 exists in the layout but is a plain View, or optionspicker has become a FrameLayout, the assignment throws a ClassCastException with the platform's terse message, from a line that never names the id. The root cast behaves the same way. The comment above it admits that a non-FrameLayout root simply throws ClassCastException there.

I want each failure to be self-describing and nothing else to change. A missing view still throws NullPointerException, and its message still starts with "Missing required view with ID: " and the resource name, so anything matching that prefix keeps working. I append the field name in parentheses. A view of the wrong type still throws ClassCastException at the same point in the sequence, but the message names the id, the field, the class found and the class expected. A wrong root still throws ClassCastException after every lookup, with a message giving the root's class and FrameLayout.

To get these messages I declare each looked-up local as a plain View, which findChildViewById allows because T then infers as View. Right after the null check I test it with instanceof against its target type and throw a descriptive ClassCastException if that fails. This keeps the order of checks exactly as it is now. Today the implicit cast on options1 runs before the lookup of options2, and a null result passes a cast. So "null check, then type check, then next lookup" matches the present sequence. The constructor call then casts each local explicitly, and those casts cannot fail after the instanceof tests.

I also considered catching ClassCastException around the whole block and rethrowing it with more context. At that point the code no longer knows which lookup failed unless it tracks that, and a catch would also wrap any ClassCastException thrown from inside findChildViewById or the constructor. Explicit checks are clearer and stay in the file's existing structure of recording the id and then testing the result.

To carry the field name out of the labelled block I add a local String field next to id. It is set before every lookup, in the same way the file already does with id. Every break out of missingId happens after both are assigned, so Java's definite-assignment rules accept their use after the block. Two small private static helpers build the text. One turns the root, id and field into "resource name (field name)", using the same getResourceName call the code uses today. The other builds the wrong-type exception from that description plus the found and expected class names. Both are private, so nothing outside the class gains or loses a name.

For example, suppose the layout lacks options2. Today bind throws NullPointerException with "Missing required view with ID: com.ms.mask:id/options2", taking the package prefix from whatever getResourceName returns. Afterwards the message reads "Missing required view with ID: com.ms.mask:id/options2 (field optionsWheel2)". Same exception type, same prefix, more context.

Now suppose optionspicker is a FrameLayout instead of a LinearLayout. Today the assignment to the LinearLayout local throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and no id is mentioned. Afterwards it throws ClassCastException with "View with ID: com.ms.mask:id/optionspicker (field optionsPicker) is a android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass of the expected type still passes, because instanceof accepts subclasses just as the cast did.

Edge cases. getResourceName can throw if the id cannot be resolved. That risk already exists on the missing-view path, and I accept the same risk on the wrong-type path rather than add a fallback the file does not have today. The root-type check does not call getResourceName, so it can only fail with the intended ClassCastException. rootView is already annotated NonNull and I add no guard for it. The inflate overloads call bind unchanged, and the root they pass comes from this layout, so they never reach the new branches unless the layout itself drifts.

Two comments become false and need mending. The one at the top of bind says the id is stored so a missing view can be named; it should now mention the field and mistyped views. The one before the root cast says a non-FrameLayout root throws ClassCastException; it still does, but now with a message naming the classes, and the comment should say so. I also extend the class header comment so readers know what the exceptions report.

A test should pin down four things. A layout missing each of the four ids throws NullPointerException whose message contains both the resource name and the matching field name. A layout where one wheel is another View type throws ClassCastException naming that field and both classes. A correct layout under a non-FrameLayout root throws ClassCastException only after the child checks pass. A correct layout still binds the three wheels into optionsWheel1, optionsWheel2 and optionsWheel3 in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the pickerview_custom_options layout. bind finds three WheelView children and one
  * LinearLayout by id and stores them, with the FrameLayout root, under field names that differ
- * from those ids.
+ * from those ids. When a view is missing or has the wrong type, the exception names its id, the
+ * field it would fill and, for type mismatches, the class found and the class expected.
  */
 package com.ms.mask.databinding;
 
@@ -79,39 +80,74 @@
 
   @NonNull
   public static PickerviewCustomOptionsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id and the field it fills first, so a missing or mistyped view can
+    // be named in the exception together with the field a caller knows it by.
     int id;
+    String field;
     missingId: {
       id = R.id.options1;
-      WheelView options1 = ViewBindings.findChildViewById(rootView, id);
+      field = "optionsWheel1";
+      View options1 = ViewBindings.findChildViewById(rootView, id);
       if (options1 == null) {
         break missingId;
       }
+      if (!(options1 instanceof WheelView)) {
+        throw wrongType(rootView, id, field, WheelView.class, options1);
+      }
 
       id = R.id.options2;
-      WheelView options2 = ViewBindings.findChildViewById(rootView, id);
+      field = "optionsWheel2";
+      View options2 = ViewBindings.findChildViewById(rootView, id);
       if (options2 == null) {
         break missingId;
       }
+      if (!(options2 instanceof WheelView)) {
+        throw wrongType(rootView, id, field, WheelView.class, options2);
+      }
 
       id = R.id.options3;
-      WheelView options3 = ViewBindings.findChildViewById(rootView, id);
+      field = "optionsWheel3";
+      View options3 = ViewBindings.findChildViewById(rootView, id);
       if (options3 == null) {
         break missingId;
       }
+      if (!(options3 instanceof WheelView)) {
+        throw wrongType(rootView, id, field, WheelView.class, options3);
+      }
 
       id = R.id.optionspicker;
-      LinearLayout optionspicker = ViewBindings.findChildViewById(rootView, id);
+      field = "optionsPicker";
+      View optionspicker = ViewBindings.findChildViewById(rootView, id);
       if (optionspicker == null) {
         break missingId;
       }
+      if (!(optionspicker instanceof LinearLayout)) {
+        throw wrongType(rootView, id, field, LinearLayout.class, optionspicker);
+      }
 
-      // The cast runs last, after every lookup; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new PickerviewCustomOptionsBinding((FrameLayout) rootView, options1, options2,
-          options3, optionspicker);
+      // The root is checked last, after every lookup; a root that is not a FrameLayout throws
+      // ClassCastException here, naming the class that was passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of pickerview_custom_options is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
+      return new PickerviewCustomOptionsBinding((FrameLayout) rootView, (WheelView) options1,
+          (WheelView) options2, (WheelView) options3, (LinearLayout) optionspicker);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describe(rootView, id, field);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names a looked-up view by its resource name and the binding field it would fill. */
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+    return rootView.getResources().getResourceName(id) + " (field " + field + ")";
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describe(rootView, id, field) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
